Merely asking whether self-service is enabled turns an unset flag into an explicit false, so afterwards nobody can tell "never supplied" from "switched off". Reading the flag should still answer false when it is unset, but must leave it unset.

The field selfServiceEnabled is a Boolean that starts as null, and null is documented as meaning unset. The no-argument getter breaks that: when it finds null it assigns false to the field and then returns it. The overload with bReturnDefaultIfNull set to true goes through the same getter, so it has the same side effect. The overload exists so that a caller can pass false and see the raw state, and that answer is only reliable if nobody has asked for the default first.

Take a fresh response. Today getSelfServiceEnabled(false) gives null, getSelfServiceEnabled() gives false, and a second getSelfServiceEnabled(false) gives false instead of null. With the getter returning the default without assigning it, the three calls give null, false and null. A flag holding true or an explicit false takes the other path and gives the same answers as before, from both getters.

I return false directly from the null branch of the no-argument getter. Fixing only the overload would leave the plain getter still writing to the field. Making the field a primitive would remove the side effect, but also the unset state I want to keep. The lists and nested objects are a different case: storing an empty instance on first read lets callers fill it in place. A boolean has nothing to fill, so it does not need that rule, and the field comment has to say that the flag is the exception.

One consequence reaches beyond the getters: anything that looks at the raw field after a read now finds null where it used to find false. That probably includes the old value in a change notification and whether the flag is written when a response is sent, so the handling of an absent flag still has to be checked there. A test should pin the null, false, null sequence, repeat it with the true overload in the middle, and confirm that an explicit false still comes back as false from the raw read.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Null means unset. The no-argument getters create and store an empty list or object on first
-     * read.
+     * Null means unset. The no-argument getters of the lists and nested objects create and store an
+     * empty instance on first read. Reading selfServiceEnabled never stores anything, so an unset
+     * flag stays distinguishable from an explicit false.
      */
     protected Boolean selfServiceEnabled = null;
     protected List<Office365DashboardAgentSummary> agentSummary = null;
@@ -111,15 +112,19 @@
     * @return the <i>selfServiceEnabled</i> (type boolean) field.
     */
     public Boolean getSelfServiceEnabled( boolean bReturnDefaultIfNull ) {
-        // Passing true goes through the no-argument getter, which stores false into a null flag.
-        // Later calls with false then return false.
+        // Passing true answers false for a null flag but leaves the field null, so a later call
+        // with false still returns null.
         if(bReturnDefaultIfNull ) return getSelfServiceEnabled();
         return selfServiceEnabled;
     }
 
+    /**
+     * Returns false while the flag is unset, without storing that default. Unlike the lists and
+     * nested objects, a boolean cannot be filled in place, so there is nothing to keep.
+     */
     public boolean getSelfServiceEnabled() {
         if( selfServiceEnabled == null ) {
-            selfServiceEnabled = false;
+            return false;
         }
         return selfServiceEnabled;
     }
